Submitting a client evaluation gives poor feedback and tells the calling screen nothing. A tap on the commit button before the rating options have loaded does nothing at all. The same happens when the server returns no usable options. When an item is unanswered, the user gets a generic toast and has to hunt for the item. After a successful submit the screen just closes, so appointment screens that open it for a result cannot tell it was submitted.

Wanted:
- Every state gets a clear message.
- The form jumps to the first unanswered item.
- A successful submit returns an OK result with the booking id.

Today the form is built asynchronously. `initData` starts the `getCodeDataByPid` fetch, and only when it answers does `displayData` create the score and tag views and put them into `eViewList` and `tagViewList`. `commit` is wired to the button from the start. It first asks `checkInput`, which walks both lists and returns false at the first empty commit string. On empty lists it returns true.

The submit branch has a matching comment: with no views at all, the buffer stays empty, so no request is made and no message is shown. That is the first silent state. A user who taps commit while the options are still loading gets nothing. So does a user whose server response contained no entry with remark "1" or "2". Nothing tells them whether the tap registered.

The second weakness is the unanswered case. `checkInput` only answers yes or no. The toast "请对每项指标都进行打分" asks the user to score every item but does not say which one is missing. On a long list the user has to scroll and look.

The third is the result. The appointment screens open this activity with `startActivityForResult`, using request codes 100 and 123. On success `commit` shows "评价成功" and calls `finish()` without `setResult`. By platform rules the caller therefore always receives `RESULT_CANCELED`, whether the user submitted or backed out. The caller cannot refresh only after a real submission.

All three are part of one flow: what happens when the user presses commit. I want to rework that flow rather than add unrelated guards.

I add a private `optionsLoaded` flag. `displayData` sets it once the loop over the fetched entries has finished.

`commit` now checks states in a fixed order. If the options are not loaded, it shows "评价指标加载中，请稍候" and returns. If they are loaded but both lists are empty, it shows "暂无可评价的指标" and returns. Otherwise it looks for the first unanswered view. If there is one, it shows the existing toast text unchanged and scrolls to that view. The remaining path is the old submit branch, untouched apart from the success case.

The old comment about the empty buffer becomes false, so I rewrite it. By the time the buffer is built, every view has a non-empty commit string and the lists are not empty. The buffer therefore always holds at least one entry plus a comma. The `sb.length() > 0` check stays only to keep `substring` safe.

For finding the missing item, I replace `checkInput` with `findFirstUnanswered`, which returns a `View` or null. One alternative is to keep scanning `eViewList` and then `tagViewList`. But `displayData` interleaves score and tag views in server order, so the first empty score view could sit below an earlier empty tag view. Scrolling there would skip an earlier gap.

Instead I walk `containerLl`'s children in layout order. For each child I look it up in both lists with `indexOf` and read that view's commit string. Both view types are added to `containerLl`, so they are `View`s, and lookup uses identity equality. Children of the container that belong to neither list are ignored. So the first view returned is the topmost unanswered one.

The scrolling helper walks up from `containerLl` to the nearest `ScrollView` ancestor. It sums the `getTop()` offsets along the way, starting from the target's own top, and calls `smoothScrollTo(0, y)`. In the common layout, `containerLl` sits directly in a `ScrollView`, and y is the target's top plus the container's top. If there is an intermediate layout, its top is added as well. If the screen probably has no `ScrollView` at all, the loop ends at a non-View parent and nothing scrolls. The toast still appears, so the behaviour degrades to today's.

This needs imports for `ScrollView` and `ViewParent`. Catching a nested-scroll container is out of scope because the layout probably uses a plain `ScrollView`; that still has to be checked against the layout file.

On success I build an `Intent` carrying "bespeakId", the same key the launching intents use. I also put a boolean under a new public constant `RESULT_EVALUATED`, then call `setResult(RESULT_OK, result)` before `finish()`. `RESULT_OK` and `setResult` are reached from the anonymous subscriber the same way `finish()` already is.

Callers that ignore the result see no difference. Callers that check it now get `RESULT_OK` instead of `RESULT_CANCELED` after a real submission. That is exactly the behaviour change the task asks for, so I name it in the task. Failure with a non-zero error code still only toasts the server message and leaves the result unset.

In `displayData`, right after the loop, I also handle an empty form in editable mode: a form with no usable entries shows "暂无可评价的指标" at once instead of an empty page. In the FROM_APPOINTMENT_LOOK mode the commit button is already hidden and the saved answers are loaded afterwards, so I skip the toast there. The saved-evaluation request itself stays as it is.

Two examples. First, the user taps commit before the response arrives. Today `checkInput` returns true on empty lists, the buffer stays empty, and nothing happens. With the new lines, `optionsLoaded` is false and the loading toast appears.

Second, the server returns a tag entry (remark "2") followed by a score entry (remark "1"). The user scores only the second one. Today the generic toast shows. Now the same toast shows and the form scrolls to the tag view, because it is the first child in the container with an empty commit string. A scan of `eViewList` first would have found nothing missing there and then the tag view anyway. With two score views and a tag view in between, though, the list-order scan could pick a lower view. Once the tag view is answered as "a" and the score view as "b", the request still sends "b,a" as before, score views first.

A test should pin down several things:
- The loading toast appears and no request is made before `displayData`.
- The empty-form toast appears when every entry has another remark.
- `findFirstUnanswered` returns the topmost empty view across mixed kinds.
- A success response with error code 0 sets `RESULT_OK` with the booking id and the flag.
- A non-zero code leaves the activity open with no result set.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +48,10 @@
      * Passed as the "from" extra, and it is the only source value this class checks.
      */
     public static final String FROM_APPOINTMENT_LOOK = "FROM_APPOINTMENT_LOOK";
+    /**
+     * 提交成功后回传给调用方的结果数据中的标记，同时回传bespeakId
+     */
+    public static final String RESULT_EVALUATED = "evaluated";
     @BindView(R.id.notebook_container_ll)
     LinearLayout containerLl;
     @BindView(R.id.comm_title_bar)
@@ -69,16 +75,33 @@
      * 评价来源
      */
     private String from;
+    /**
+     * 评价指标是否已经加载完成，加载前不允许提交
+     */
+    private boolean optionsLoaded = false;
 
     /**
      * Bound to the commit button through the binding class, which also debounces repeat taps.
      */
     @OnClick(R.id.showroom_evaluation_commit)
     public void commit() {
-        // Nothing is sent unless every view has an answer, and the toast asks the user to score
-        // every item.
-        if (!checkInput()) {
+        // The options arrive asynchronously and both lists stay empty until then, so a tap
+        // before that has nothing to check or send.
+        if (!optionsLoaded) {
+            Toast.makeText(this, "评价指标加载中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A loaded form without any usable entry has nothing to send either.
+        if (eViewList.isEmpty() && tagViewList.isEmpty()) {
+            Toast.makeText(this, "暂无可评价的指标", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing is sent unless every view has an answer. The toast asks the user to score
+        // every item, and the form scrolls to the first one still missing.
+        View missing = findFirstUnanswered();
+        if (missing != null) {
             Toast.makeText(this, "请对每项指标都进行打分", Toast.LENGTH_LONG).show();
+            scrollToView(missing);
         } else {
             // Each non-empty commit string is followed by a comma, score views first and then tag
             // views. For answers "a" and "b" the buffer holds "a,b,", and the trailing comma is
@@ -96,17 +119,22 @@
                     sb.append(",");
                 }
             }
-            // With no views at all, checkInput passes but the buffer stays empty, so no request is
-            // made and no message is shown.
+            // Every view has a non-empty answer at this point, so the buffer is never empty here;
+            // the check only keeps the substring call safe.
             if (sb.length() > 0) {
                 String temp = sb.substring(0, sb.length() - 1);
                 ServiceManager.getHttpTool(ShowRoomManager.class).userCommentBespeak(bespeakId, temp).subscribe(new MySubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // An error code of 0 counts as success and closes the screen, while any
+                        // An error code of 0 counts as success, reports RESULT_OK with the booking
+                        // id to a caller waiting for a result and closes the screen, while any
                         // other code leaves the form open and shows the server's message.
                         if (entity.getError_code() == 0) {
                             Toast.makeText(ClientEvaluationActivity.this, "评价成功", Toast.LENGTH_LONG).show();
+                            Intent result = new Intent();
+                            result.putExtra("bespeakId", bespeakId);
+                            result.putExtra(RESULT_EVALUATED, true);
+                            setResult(RESULT_OK, result);
                             finish();
                         } else {
                             Toast.makeText(ClientEvaluationActivity.this, entity.getMessage(), Toast.LENGTH_LONG).show();
@@ -118,24 +146,47 @@
     }
 
     /**
-     * 校验是否都有填写
+     * 查找界面上第一个还没有填写的指标
      *
-     * @return
-     */
-    private boolean checkInput() {
-        // Returns false at the first view whose commit string is empty, and returns true when both
-        // lists are empty.
-        for (int i = 0; i < eViewList.size(); i++) {
-            if ("".equals(eViewList.get(i).getCommitString())) {
-                return false;
-            }
-        }
-        for (int i = 0; i < tagViewList.size(); i++) {
-            if ("".equals(tagViewList.get(i).getCommitString())) {
-                return false;
-            }
-        }
-        return true;
+     * @return 第一个未填写的指标视图，全部填写时返回null
+     */
+    private View findFirstUnanswered() {
+        // Children are walked in layout order, so the topmost empty view is found even though
+        // score and tag views are interleaved. Children in neither list are ignored.
+        for (int i = 0; i < containerLl.getChildCount(); i++) {
+            View child = containerLl.getChildAt(i);
+            int eIndex = eViewList.indexOf(child);
+            if (eIndex >= 0 && "".equals(eViewList.get(eIndex).getCommitString())) {
+                return child;
+            }
+            int tagIndex = tagViewList.indexOf(child);
+            if (tagIndex >= 0 && "".equals(tagViewList.get(tagIndex).getCommitString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 滚动到指定的指标，方便用户补填
+     *
+     * @param target
+     */
+    private void scrollToView(View target) {
+        // Offsets are summed from the target up to the nearest ScrollView. Without one, nothing
+        // scrolls and only the toast is shown.
+        int y = target.getTop();
+        View node = containerLl;
+        ViewParent parent = node.getParent();
+        while (parent instanceof View && !(parent instanceof ScrollView)) {
+            y += node.getTop();
+            node = (View) parent;
+            parent = node.getParent();
+        }
+        if (parent instanceof ScrollView) {
+            y += node.getTop();
+            ((ScrollView) parent).smoothScrollTo(0, y);
+        }
     }
 
     /**
@@ -209,6 +260,12 @@
                 tagViewList.add(tagView);
                 containerLl.addView(tagView);
             }
+        }
+        optionsLoaded = true;
+        // In editable mode a form without any usable entry is reported right away instead of
+        // leaving an empty page with a commit button.
+        if (!FROM_APPOINTMENT_LOOK.equals(from) && eViewList.isEmpty() && tagViewList.isEmpty()) {
+            Toast.makeText(this, "暂无可评价的指标", Toast.LENGTH_LONG).show();
         }
         // The saved answers are requested only after the views exist, so they have somewhere to
         // go.
